The daily temperature sync stops at the first page that fails. The error is logged without naming the device, and every device after it goes unsynced until the next day. An empty response ends the run silently, and an unreadable one throws out of the callback. A brief network problem should not cost the other devices a day of history. Failed pages, including empty or unreadable ones, should be retried a few times after a short wait, then that device skipped and the rest synced. Logs should name the device and offset, and list skipped devices when the run ends. Destroying the service must cancel pending retries.

The sync is a chain in which each callback is responsible for starting the next request. That makes every path that does not call queryTempInfo again a silent end of the run. Today there are three such paths, and only one of them leaves a message that says something went wrong.

The first is onError. It logs the error code and message and does nothing else, and its own comment admits that the remaining devices wait for the next daily run. The second is a result that Gson turns into null, which happens for a null or empty string. The safe call before apply then skips the whole block, so neither the next page nor the next device is requested. The third is malformed JSON: fromJson throws a JsonSyntaxException, nothing in onSuccess catches it, and it leaves the callback, where it probably takes the app down.

Take three devices A, B and C, where the request for B fails once with code 103 and message timeout. Under the present lines the log gets "103 timeout", which does not say which device or page was involved, and C is never asked for. With the new lines the log gets "temperature sync failed for device B at offset 0 (attempt 1 of 3): 103 timeout", the same page is requested again after 30 seconds, and if that works the chain carries on through B and then C.

If B keeps failing, attempts 2 and 3 are logged in the same form. After the third, B is remembered as skipped and C is queried from offset 0. When index passes the end of the list, the run logs "temperature sync finished, 1 of 3 devices incomplete: B". A run without skipped devices logs no such line, so its presence always means that something is missing.

I considered simply moving to the next device on the first error. That is shorter, but it still gives up a day of readings for B because of one lost request. Retrying without a limit has the opposite fault, since a device that the server always rejects would block everything behind it. Two retries followed by a skip covers both cases, and the counts and the wait are plain fields beside limit, so they are easy to adjust.

Retrying a page needs no extra cursor handling, because offest is raised only after a response has been parsed. In the file's own example of a device with 250 records, a failure on the second page leaves offest at 100, so the retry asks for offset 100 again. Once the device is skipped, though, offest has to go back to 0. Otherwise the next device would start at 100 and miss its earliest records. The comment on offest lists the moments when it resets, so it has to mention this one as well.

All three failure paths should go through one function, onQueryFailed, which takes a reason text. That keeps the decision between retrying and skipping in a single place and gives each message the same device and offset prefix. An unreadable body is perhaps less likely to heal than a timeout, but a truncated response can well be fine the second time. I see no gain in a separate policy for it.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception that fromJson throws for bad input, and the try covers only the parsing. A database error while storing a page is a different kind of fault, and reporting it as an unreadable response would mislead whoever reads the log. Such an error keeps propagating as it does now.

retryCount counts failures of the current page, not of the device as a whole. It therefore goes back to 0 after every response that parses, as well as after a skip and at the start of a daily run. Without the reset on success, a device with many pages and an occasional dropped request would be skipped although each page succeeded on its second attempt.

The chain still relies on one request being in flight at a time, and the retry respects that, because it is posted only from the callback of the request that has just failed. The waiting adds at most one minute per failed page, and a device can be skipped only once per run. With a day between runs, a chain would need a very large number of failing devices to still be waiting when the next one starts, so I do not add any coordination between runs.

Destruction needs care because the handler now carries more than the daily runnable. Removing only runnable would leave a pending retry alive, and it would send a request for a service that is gone. Clearing all callbacks with a null token handles that. A request already in flight can still fail after onDestroy, so onQueryFailed checks a destroyed flag after logging and stops there. In that situation a failure ends the chain, exactly as it does today.

The effect outside the class is limited to the log and to which devices get synced. HomeActivity starts the service with a plain intent, and an existing Robolectric test creates it and destroys it straight away. Both keep working, since no public signature changes and clearing the handler also removes the first run that is posted in onCreate.

A test should let the request fail through a stubbed SDK and advance the main looper. It should pin down that one failure leads to a second request with the same devId and offset after 30 seconds, and that three failures lead to a request for the next device at offset 0. An empty string and a broken JSON body should give the same sequence as onError. A last case should destroy the service while a retry is pending and check that no further request is sent. How easily the SDK's static entry point can be stubbed in this project still has to be checked.

@@ -3,8 +3,9 @@
  * One second after creation, a runnable loads all DeviceInfoTable rows, resets the cursor and
  * starts queryTempInfo at index 0, then posts itself again a day later. Each success callback
  * upserts one page and calls queryTempInfo again, either for the same device's next page or for
- * the next device. The whole chain shares offest, so it relies on only one request being in flight
- * at a time.
+ * the next device. A failed page is requested again after a short wait; once its retries are used
+ * up, the device is skipped and the chain goes on with the next one. The whole chain shares offest
+ * and retryCount, so it relies on only one request being in flight at a time.
  */
 package com.qualevan.cca3.android.service
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualevan.cca3.android.database.dao.CheckTemperTableDao
 import com.qualevan.cca3.android.database.dao.DeviceInfoTableDao
 import com.qualevan.cca3.android.database.table.DeviceInfoTable
@@ -34,10 +36,25 @@
     private val delayTime = 24 * 60 * 60 * 1000L
     /**
      * This is the paging cursor for the device being queried. Each page raises it by limit, and it
-     * goes back to 0 when a device has no more pages and when a daily run starts.
+     * goes back to 0 when a device has no more pages, when a device is skipped after repeated
+     * failures and when a daily run starts.
      */
     private var offest = 0
     private val limit = 100
+    /**
+     * A failed page is requested again up to maxRetries times, retryDelay ms apart.
+     */
+    private val maxRetries = 2
+    private val retryDelay = 30 * 1000L
+    /**
+     * Retries already used for the current page. It goes back to 0 whenever a page is read.
+     */
+    private var retryCount = 0
+    /**
+     * Devices skipped in the current run, reported when the run ends.
+     */
+    private val failedDevIds = mutableListOf<String>()
+    private var destroyed = false
     private val checkTemperTableDao = CheckTemperTableDao()
 
 
@@ -52,6 +69,8 @@
             val devInfoList = DeviceInfoTableDao().findAll()
             devInfoList?.let {
                 offest = 0
+                retryCount = 0
+                failedDevIds.clear()
                 queryTempInfo(it, 0)
             }
             handler.postDelayed(this, delayTime)
@@ -61,6 +80,12 @@
     private fun queryTempInfo(devInfoList: List<DeviceInfoTable>, index: Int) {
         // This ends the chain once index passes the last device; an empty list returns at once.
         if (index > devInfoList.size - 1) {
+            if (failedDevIds.isNotEmpty()) {
+                LogUtil.e(
+                    "temperature sync finished, ${failedDevIds.size} of ${devInfoList.size} " +
+                        "devices incomplete: ${failedDevIds.joinToString()}"
+                )
+            }
             return
         }
         val devInfo = devInfoList[index]
@@ -80,7 +105,19 @@
             object : ITuyaDataCallback<String> {
                 override fun onSuccess(result: String?) {
                     LogUtil.e(result)
-                    Gson().fromJson(result, HistroyDevinfoResponse::class.java)?.apply {
+                    val response = try {
+                        Gson().fromJson(result, HistroyDevinfoResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        onQueryFailed(devInfoList, index, "unreadable response: ${e.message}")
+                        return
+                    }
+                    // Gson returns null for a null or empty result.
+                    if (response == null) {
+                        onQueryFailed(devInfoList, index, "empty response")
+                        return
+                    }
+                    retryCount = 0
+                    response.apply {
                         // For example, a device with 250 records is read at offsets 0, 100 and
                         // 200; the third page has no next page, so offest resets to 0 and the next
                         // device starts.
@@ -108,16 +145,42 @@
                     }
                 }
 
-                // A failure only logs and makes no further call, so the remaining devices wait for
-                // the next daily run.
                 override fun onError(errorCode: String, errorMessage: String) {
-                    LogUtil.e("$errorCode $errorMessage")
+                    onQueryFailed(devInfoList, index, "$errorCode $errorMessage")
                 }
             })
     }
 
+    /**
+     * Keeps the chain going after a failed page. offest is only raised once a page has been read,
+     * so a retry asks for the same page again. When the retries are used up, the device is skipped
+     * and the next one starts at offset 0.
+     */
+    private fun onQueryFailed(devInfoList: List<DeviceInfoTable>, index: Int, reason: String) {
+        val devId = devInfoList[index].devId
+        LogUtil.e(
+            "temperature sync failed for device $devId at offset $offest " +
+                "(attempt ${retryCount + 1} of ${maxRetries + 1}): $reason"
+        )
+        // A request may still fail after onDestroy; nothing new is started then.
+        if (destroyed) {
+            return
+        }
+        if (retryCount < maxRetries) {
+            retryCount++
+            handler.postDelayed({ queryTempInfo(devInfoList, index) }, retryDelay)
+            return
+        }
+        failedDevIds.add(devId.toString())
+        retryCount = 0
+        offest = 0
+        queryTempInfo(devInfoList, index + 1)
+    }
+
     override fun onDestroy() {
-        handler.removeCallbacks(runnable)
+        destroyed = true
+        // This drops the daily runnable as well as a pending retry.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
